When one indicator animation interrupts another, the motion breaks. Retargeting a running animation always restarts it from a standstill, so the indicator visibly stops mid-movement. A release action that finishes quickly also cuts off the movement to the resting position, so the indicator twitches instead of showing that anything happened.

An interrupted animation should hand its speed to the one that replaces it. After a release, the indicator should finish its current movement before it folds back, which means the expanded state may stay true slightly longer than the action itself. Slow release actions and existing callers should keep working as they do.

The offset is driven by one coroutine at a time. `animateTo` cancels whatever `animationJob` holds and starts an `OffsetAnimation` toward the new target. That coroutine calls `animate(offset.floatValue, target)` and ignores the second lambda parameter, which is the velocity. The position therefore survives a retarget, because it is read back from `offsetState`, but the speed does not, and the new animation always begins with the library's default initial velocity of zero.

Suppose `thresholdLow` is 80f, and the indicator is rising toward it at offset 40f with a velocity of about 900 px per second when `animateTo(state, 0f)` is called. Today this becomes `animate(40f, 0f)` with initial velocity 0f, so the rise stops dead and the fall starts from rest. If 900f is passed as the initial velocity instead, the spring first carries the indicator a little past 40f, slows it and then brings it down to 0f. The end point is the same, but there is no sudden stop in the middle.

The release path has a related problem. `NestedFlingScrollConnection` calls `animateTo` with `thresholdLow` and launches a `RefreshReleaseCoroutine`. That coroutine runs `onDragEnd`, sets `expandedState` to false and immediately calls `animateTo(state, 0f)`. If the action returns at once, the movement toward 80f is cancelled when it has barely begun, perhaps before its first frame. Carrying the velocity over would not help much here, because there is hardly any speed yet. The fold has to wait until the movement that is already running has finished.

For the speed I need a place that outlives the cancelled coroutine, and the state object is the natural one. `dragVelocity` already exists there, but its name ties it to the finger's drag, and the scroll connection probably writes it. Sharing that field would let a drag value leak into an animation, or an animation value into drag handling. A separate `settleVelocity` field, in px per second, keeps the two apart. The animation lambda writes it on every frame next to the offset, and the next animation reads it together with its start position.

I considered passing the velocity to `OffsetAnimation` as a constructor argument. That would alter a constructor which other code may call, and it gains nothing, since the coroutine already holds the state and reads its start offset from there when it begins. Reading both values at the same moment also keeps them consistent.

The main risk is stale speed. When `animate` returns normally, the indicator has arrived, so the coroutine sets `settleVelocity` back to 0f. On cancellation that line is not reached, which is what leaves the speed available to the successor. However, a cancelled animation is not always replaced straight away: something else may cancel `animationJob`, for example when a finger takes hold of the indicator, and a new animation may start much later. So `animateTo` has to check `isActive` before it cancels the job. If there is no job, or the job is already finished or cancelled, the velocity is cleared and the new animation starts from rest, exactly as it does now.

Two `animateTo` calls in quick succession also work. The second call may cancel a coroutine that has not yet run a frame. That job is still active, and `settleVelocity` still holds either the speed taken over from the animation before it or 0f, so the last animation starts with the right value.

Carrying speed raises the question of overshoot. The default `spring()` is critically damped, and these animations take their speed from earlier ones of the same kind. Reversing between 0f and `thresholdLow` should therefore not push the offset outside that range, provided nothing else writes the offset while an animation runs. For that reason I do not clamp the value; a clamp would also restrict targets that `animateTo` accepts today.

For the wait, joining `animationJob` once is almost enough, but the animation can be replaced while the release coroutine is suspended. The join then returns because the old job was cancelled, and folding at that point would cut off the replacement. `awaitSettle` therefore joins in a loop, reading `animationJob` again until no active animation is left. A fixed delay would be simpler, but it would slow down every release and would not match the actual length of the spring. With a slow action the movement is long finished, the loop body never runs, and the fold starts immediately, as before.

The visible consequence is that `expandedState` stays true until the wait is over. With 80f as `thresholdLow` and an action that returns at once, the flag now turns false almost immediately; afterwards the offset reaches 80f first, then the flag turns false, and then the offset falls to 0f. I place the wait before the flag changes, because code that reads `isExpanded` should not see a collapsed indicator that is still opening. If the action throws, the fold is skipped just as it is now, and I leave that alone.

Tests should use a controlled frame clock. One should retarget halfway through a movement and check that the first frames continue in the old direction. Another should cancel `animationJob` directly, call `animateTo` later and check that it starts from rest. For the release, an action that returns at once should still let the offset reach `thresholdLow` while `isExpanded` is true, and a slow action should fold without extra delay. The last case replaces the animation during the wait and checks that folding starts only after the replacement ends.

@@ -24,6 +24,12 @@
     @JvmField var dragOffset = 0f
     @JvmField var dragVelocity = 0f
     @JvmField var dragTarget = 0f
+    /**
+     * The speed of the running offset animation, in px per second. It outlives a cancelled animation,
+     * so that the one replacing it can go on at the same speed; it is 0 once a target is reached.
+     * Not to be confused with [dragVelocity], which belongs to the drag.
+     */
+    @JvmField var settleVelocity = 0f
     @JvmField var animationJob: LaunchedJob? = null
     @JvmField val offsetState = androidx.compose.runtime.mutableFloatStateOf(0.0f)
     @JvmField val expandedState: SnapshotState = ComposeRuntime.mutableStateOf(false)
@@ -35,11 +41,29 @@
 
     val isExpanded: Boolean get() = expandedState.value as Boolean
 
+    /**
+     * Suspends until no offset animation is running. An animation that is replaced during the wait
+     * does not end it: the wait goes on with the replacement. Returns at once if nothing runs.
+     */
+    suspend fun awaitSettle() {
+        var job: Job? = animationJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = animationJob
+        }
+    }
+
     companion object {
-        // Cancels any running animation and starts a new one toward the target
+        // Cancels any running animation and starts a new one toward the target. The new one takes
+        // over the speed of the one it interrupts, and starts from rest if nothing was running
         @JvmStatic
         fun animateTo(state: DragAnimationState, target: Float) {
             val job: Job? = state.animationJob
+            // Must be checked before the cancel below: a job that ended or was cancelled elsewhere
+            // may have left a speed behind that no longer matches what the indicator is doing
+            if (job == null || !job.isActive) {
+                state.settleVelocity = 0f
+            }
             if (job != null) {
                 job.cancel(null)
             }
@@ -50,7 +74,8 @@
 
 /**
  * The coroutine [DragAnimationState.animateTo] launches: animates the offset from where it stands to
- * [target]. Kind 1 is the only kind the state builds.
+ * [target], beginning at [DragAnimationState.settleVelocity] and keeping that speed up to date on
+ * every frame. Kind 1 is the only kind the state builds.
  */
 class OffsetAnimation(
     private val state: DragAnimationState,
@@ -61,7 +86,16 @@
     override fun invoke(scope: Any?, completion: kotlin.coroutines.Continuation<Any?>): Any? {
         val offset = state.offsetState
         val call: suspend () -> Unit = {
-            androidx.compose.animation.core.animate(offset.floatValue, target) { value, _ -> offset.floatValue = value }
+            androidx.compose.animation.core.animate(
+                initialValue = offset.floatValue,
+                targetValue = target,
+                initialVelocity = state.settleVelocity
+            ) { value, velocity ->
+                offset.floatValue = value
+                state.settleVelocity = velocity
+            }
+            // Reached only at the target: a cancelled animation leaves its speed to the next one
+            state.settleVelocity = 0f
         }
         @Suppress("UNCHECKED_CAST")
         return (call as (kotlin.coroutines.Continuation<Any?>) -> Any?)(completion)
@@ -78,8 +112,9 @@
 
 /**
  * What NestedFlingScrollConnection launches once a pull past the threshold expands the indicator:
- * runs the state's release action ([DragAnimationState.onDragEnd], a suspend action), then folds the
- * indicator back to 0. Kind 6 is the only kind the connection builds.
+ * runs the state's release action ([DragAnimationState.onDragEnd], a suspend action), lets the
+ * indicator finish the movement it is in, then folds it back to 0. The state stays expanded until the
+ * fold begins, even if the action is done earlier. Kind 6 is the only kind the connection builds.
  */
 class RefreshReleaseCoroutine(
     private val state: DragAnimationState,
@@ -90,6 +125,8 @@
         val call: suspend () -> Unit = {
             @Suppress("UNCHECKED_CAST")
             (state.onDragEnd as suspend () -> Any?)()
+            // A quick action must not cut off the movement to the resting position
+            state.awaitSettle()
             state.expandedState.value = false
             DragAnimationState.animateTo(state, 0f)
         }
